An order request carries its device instances only as one comma-joined text, such as 101,102 for two phones. Every screen that builds a request has to join its ids by hand. Any code that needs the ids back, for example to count them or to check one, has to split and parse that text itself. That invites stray commas, blanks and inconsistent joins. The request should offer one shared way to produce that text from a set of ids and one way to read it back as numbers. The text sent to the server must stay exactly as it is today.

Today the request holds `instanceIds` as a plain String. The comment on the field says it is the ids joined by commas, sent as one form field, and `getInstanceIds` hands that String back unchanged. The request model passes that String straight into `createOrder` and `deduction`, so the joined form is what the server receives. Nothing in the class knows that the text is a list. Whoever builds a request has to do the joining, and whoever wants individual ids has to split again. Each place can do it slightly differently: with or without spaces, leaving a trailing comma, or writing something else for an empty set.

The gap is in the request itself, because this is the one place that defines what the field means. I want two small additions. The first is a static helper that turns a collection of ids into exactly the comma-joined text the constructor expects. The second is a reader that turns the stored text back into a list of longs. The stored field, the constructor and `getInstanceIds` stay untouched, so the form field sent to the server and the serialised shape of the object do not change.

The class itself suggests another route: a second constructor that takes a list instead of a String. I am avoiding that. The constructor already has twelve parameters, several longs and ints side by side. A Kotlin caller that passes a null literal for the ids would become ambiguous between the String and the list overload. A static join helper leaves the existing constructor call compiling exactly as it does now and simply gives callers a correct value to pass in. I also keep the field a String rather than a List, because the Serializable form and the form field both rely on it.

For joining I use a plain StringBuilder loop rather than `String.join` or streams. The code sits under activities and fragments, so it probably runs on Android, where older API levels lack those. The loop unboxes each element into a `long`. A null element therefore throws NullPointerException instead of silently producing the text null in a server field. An empty collection yields an empty text, which matches what a request with no instances would most likely carry. The comment on the helper states both cases.

Reading back has to be forgiving of the forms that hand-joined text can already take. A null field gives an empty list. Each piece between commas is trimmed, and pieces that end up empty are skipped. So a leading comma, a doubled comma or a trailing comma does not break parsing. I decide that a non-numeric piece should still throw NumberFormatException rather than be dropped. Silently losing an id out of an order would be worse than failing loudly. The result is wrapped as unmodifiable, since the request is meant to be immutable and handing out a mutable list would suggest otherwise.

Some examples. With the field holding 101,102, `getInstanceIds` returns 101,102 today and still does, while the new reader returns the list 101, 102. With a hand-built value like " 101 , ,102," the present code offers only that raw text. The new reader gives 101, 102: blanks are trimmed, the empty middle piece is skipped and `split` drops the trailing one. Joining a collection holding 101 and 102 gives 101,102, and joining an empty collection gives an empty text, which reads back as an empty list.

The imports need java.util.ArrayList, Collection, Collections and List. The comment on the field should mention that the two helpers exist, so the next reader of the field finds them. No other comment becomes false: the constructor comment about parameter order is still accurate. The existing getters, the Kotlin property access in the request model and the `confirmPayment` use of `getPayMode` are unaffected.

A test should pin down that join followed by read gives the original ids in order. It should check that an empty collection joins to an empty text and reads back as an empty list, and that a null field reads as an empty list. It should check that stray commas and blanks are tolerated, that a letter among the ids raises NumberFormatException, that a null element in the collection raises NullPointerException, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
 package com.talbera.transaction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What an order is made from: the deal type, the goods and their activity, the amount the server
@@ -23,6 +27,7 @@
     private final long couponId;
     /**
      * Ids joined by commas, for example 101,102 for two phones, sent as one form field.
+     * joinInstanceIds builds this text from a collection and getInstanceIdList reads it back.
      */
     private final String instanceIds;
     private final int subsType;
@@ -81,6 +86,25 @@
         return instanceIds;
     }
 
+    /**
+     * The instance ids split at the commas, in their order. Blanks around an id are ignored and
+     * empty pieces are skipped, so a null or empty text and 101,,102 all read without error. A
+     * piece that is not a number throws NumberFormatException.
+     */
+    public List<Long> getInstanceIdList() {
+        if (instanceIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : instanceIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getSubsType() {
         return subsType;
     }
@@ -104,4 +128,20 @@
     public String getProductCode() {
         return productCode;
     }
+
+    /**
+     * Joins instance ids into the comma-separated form the constructor expects, for example
+     * 101 and 102 become 101,102. An empty collection gives an empty text; a null element
+     * throws NullPointerException.
+     */
+    public static String joinInstanceIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
